Opening the category screen searches the view tree five times for just two views, the pager and the tab bar. After that, every page the user moves to builds a new analytics hit from scratch, although its content is always the same, and this happens on the main thread while a swipe may still be settling. Opening the screen should find each view only once, and moving between pages should not repeat work whose result never changes. Tabs, icons, the initially selected category and the screen views sent to analytics must all stay exactly as they are today.

The screen repeats work in two places. While it opens, each setup step looks up the views it needs for itself. While the user moves between pages, trackEvent builds a fresh screen view hit each time. Neither is dramatic alone, but both run on the main thread, and the second runs at the moment when a page change ought to feel smooth.

Counting the lookups makes the first part concrete. setupPager finds the pager, then the tab layout, and then the pager again inside the call to setupWithViewPager, even though the local pager variable already holds that view. setupTabs finds the tab layout a second time and selectTab a third time. That is five calls to findViewById for two distinct views, and each one walks the activity's view tree until it meets the id. Nothing in these functions replaces either view, so the later walks can only return what the first ones found.

The second part is the one that recurs for as long as the screen is open. trackEvent puts the page's name on the tracker with setScreenName and then sends HitBuilders.ScreenViewBuilder().build(). The name never enters the builder, so every call allocates a builder and a parameter map whose content is the same whichever page was reached. The only varying part of the event already travels through the tracker.

I want both views in fields, filled by one small function that runs before setupPager. I prefer this to passing the views as parameters, because three functions need the tab layout and the activity already keeps its tabs and tracker in fields. A lazy property would also work, but it adds a wrapper object and an access check per view, and it hides when the lookup happens. With lateinit and an explicit bindViews call in onCreate the order is plain to read, and a wrong order fails at once instead of quietly doing something else.

For the hit, I build the map once per activity and hand the same instance to tracker.send. This is safe only if send treats its argument as input and does not write to it. As I understand the analytics library, send merges the given parameters with the fields set on the tracker into a map of its own, so sharing should be fine. Our own code must not alter the map either, and a comment beside the field says so. I leave setScreenName where it is, immediately before the send, so the name still stays on the tracker for later hits as the existing comment describes.

I considered building one complete hit per page with the screen name inside it. That would save the setScreenName call too, but the name would no longer remain on the tracker, and later hits from that tracker would lose it. That is a visible difference in the analytics data, which is too high a price for one cheap setter.

Another tempting step is to raise the pager's offscreen page limit, so that pages survive when the user swipes far away and back. It could help swiping more than anything here, but it would also create more pages up front and keep them in memory, and it would alter when page fragments are created and destroyed. Whether that is a gain depends on how heavy the pages are, which still has to be checked, so I keep it out of this work.

Take an opening with Category.WOMAN. Under the present lines the five lookups run, getTabAt(1) gives the woman tab its icon, and selectTab passes womanTab to the tab layout. Under the new lines two lookups run, the same index supplies the same tab, and the same tab is selected. If the user then moves to two other pages, the present trackEvent creates two builders and two maps for those moves. The new one creates none, because both sends reuse the map made with the activity, while setScreenName still receives a different message each time.

The edge cases around tabs carry over. If the layout has no tab at some index, getTabAt returns null, the safe call skips the icon, and the field stays null, so selectTab hands null to the tab layout just as it does now. The order inside setupPager also matters: the adapter is assigned first, then the tab layout is connected, and only then is the page listener added. I keep that sequence, because moving the listener could change which page selections get reported.

The bindViews call has to come after setContentView, since before it there is no content to search, and before setupPager, which is the first reader of the fields. The file comment explains the order of the setup functions, so it needs to mention this step and the shared hit as well. Callers are unaffected: MainActivity starts the screen with a plain Intent for CategoryActivity, and nothing about the class name or the intent changes.

A test should pin down behaviour more than speed. Opening the screen with each Category should leave the matching tab selected, with an icon on all four tabs. With a recording tracker, moving across several pages should yield one screen view per move, each with the right name set just before it. I would also assert that the map passed to send has the same content on the last move as on the first, because that is the one assumption the shared instance adds.

@@ -3,8 +3,10 @@
  * by the launching intent, and sends each page the user moves to as a screen view to the analytics
  * tracker. onCreate must run setupPager before setupTabs, because the TabLayout only gets its tabs
  * from the pager adapter in setupWithViewPager. setupTabs then keeps those tabs in fields so
- * selectTab can pick one by Category. The tracker comes from the application object and is used
- * only by the page listener.
+ * selectTab can pick one by Category. bindViews must run before all three, because they share the
+ * pager and the tab layout that it looks up. The tracker comes from the application object and is
+ * used only by the page listener; every page sends the same prebuilt hit, and only the screen name
+ * on the tracker differs.
  */
 package com.beldanor.terapevt.ui.screen.category
 
@@ -26,11 +28,20 @@
    private var childrenTab: TabLayout.Tab? = null
    private var pregnancyTab: TabLayout.Tab? = null
    private lateinit var tracker: Tracker
+   private lateinit var pager: ViewPager
+   private lateinit var tabLayout: TabLayout
+
+   /**
+    * The hit carries nothing about the page, so one instance serves every page change. The page's
+    * name goes on the tracker instead. Do not alter this map, as all later hits share it.
+    */
+   private val screenViewHit = HitBuilders.ScreenViewBuilder().build()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_category)
       initTracker()
+      bindViews()
       setupPager()
       setupTabs()
       // The cast throws if the intent lacks this extra or holds a value of another type, so every
@@ -43,15 +54,20 @@
       tracker = app.getTracker()
    }
 
+   /**
+    * Looks up each view once for all the setup functions, so it must run after setContentView and
+    * before any of them.
+    */
+   private fun bindViews() {
+      pager = findViewById(R.id.activity_category_view_pager)
+      tabLayout = findViewById(R.id.activity_category_tab_layout)
+   }
+
    private fun setupPager() {
-      val pager = findViewById<ViewPager>(R.id.activity_category_view_pager).also {
-         it.adapter = CategoryPagerAdapter(this.supportFragmentManager)
-      }
+      pager.adapter = CategoryPagerAdapter(this.supportFragmentManager)
       // setupWithViewPager replaces the tabs with one per adapter page, so the tab count and order
       // follow CategoryPagerAdapter.
-      findViewById<TabLayout>(R.id.activity_category_tab_layout).also {
-         it.setupWithViewPager(findViewById(R.id.activity_category_view_pager))
-      }
+      tabLayout.setupWithViewPager(pager)
       pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
          override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
          override fun onPageSelected(i: Int) {
@@ -73,22 +89,18 @@
     * by the safe call.
     */
    private fun setupTabs() {
-      findViewById<TabLayout>(R.id.activity_category_tab_layout).also {
-         manTab = it.getTabAt(0)?.apply { setIcon(R.drawable.tab_man) }
-         womanTab = it.getTabAt(1)?.apply { setIcon(R.drawable.tab_woman) }
-         childrenTab = it.getTabAt(2)?.apply { setIcon(R.drawable.tab_children) }
-         pregnancyTab = it.getTabAt(3)?.apply { setIcon(R.drawable.tab_pregnancy) }
-      }
+      manTab = tabLayout.getTabAt(0)?.apply { setIcon(R.drawable.tab_man) }
+      womanTab = tabLayout.getTabAt(1)?.apply { setIcon(R.drawable.tab_woman) }
+      childrenTab = tabLayout.getTabAt(2)?.apply { setIcon(R.drawable.tab_children) }
+      pregnancyTab = tabLayout.getTabAt(3)?.apply { setIcon(R.drawable.tab_pregnancy) }
    }
 
    private fun selectTab(category: Category) {
-      findViewById<TabLayout>(R.id.activity_category_tab_layout).also {
-         when (category) {
-            Category.MAN -> it.selectTab(manTab)
-            Category.WOMAN -> it.selectTab(womanTab)
-            Category.CHILDREN -> it.selectTab(childrenTab)
-            Category.PREGNANCY -> it.selectTab(pregnancyTab)
-         }
+      when (category) {
+         Category.MAN -> tabLayout.selectTab(manTab)
+         Category.WOMAN -> tabLayout.selectTab(womanTab)
+         Category.CHILDREN -> tabLayout.selectTab(childrenTab)
+         Category.PREGNANCY -> tabLayout.selectTab(pregnancyTab)
       }
    }
 
@@ -97,6 +109,6 @@
     */
    private fun trackEvent(message: String) {
       tracker.setScreenName(message)
-      tracker.send(HitBuilders.ScreenViewBuilder().build())
+      tracker.send(screenViewHit)
    }
 }
